The code that builds a user card is harder to read than the work it does. It creates a placeholder view only to inflate it a few lines later, keeps that spent placeholder in a field, and passes bare numbers for the layout size, the HTML mode and the span flag. The comment explaining the span flag even names the wrong behaviour for its number. We want the card built directly and every platform option readable by name, with comments that match. The card must look and behave exactly as it does today.

The constructor puts a new LinearLayout in the flipper, creates a ViewStub, gives it layout parameters and a layout resource, adds it to the container and calls inflate on it straight away. The stub then swaps itself for the inflated like_me_item view. A ViewStub earns its place when inflation may happen later or never. Here nothing lies between adding it and inflating it, so it is only a long way of saying "inflate this layout into that container".

The stub also leaves traces beyond those lines. The mStub field keeps a reference to a view that has already taken itself out of the hierarchy. The field is private and I find no further job for it once inflate has returned, so it can go together with its import. The class comment describes the stub as part of the design, so it has to change too or it would be false.

The second awkwardness is the bare numbers. The layout parameters take -1 twice, both fromHtml calls take 0, and setSpan takes 18. Two of these lean on comments to be understood, and the 0 has no explanation at all. A comment beside a number is a weak substitute for the name, because nothing checks that the two agree.

The span flag shows exactly that. The comment says 18 is SPAN_EXCLUSIVE_INCLUSIVE, but that constant is 34. The value 18, 0x12, is SPAN_INCLUSIVE_INCLUSIVE, so text inserted at the start of the span would take the color as well as text added at its end. If I copied the name from the comment, I would quietly change the flag. I keep the value the code really passes, use its true name, and correct the comment to speak of both ends.

For the inflation I go through LayoutInflater with the container as root and attachToRoot set to false, then add the view with explicit MATCH_PARENT parameters. The shorter route is to pass true and let the inflater attach the view. I reject it for two reasons. That call returns the container instead of the card, so mView and getView would hand out a different view. It would also take the size from the root element of the layout file, whereas today the stub's own -1 by -1 parameters win. The two-step form keeps both properties, and it mirrors what the stub does internally.

With the stub gone, mView is assigned once and can be final like the fields beside it. The extra local named view is no longer needed, since the photo and name lookups can go through mView. I also declare name and nameAge where they first receive a value. At present they are declared near the top of the constructor and filled further down, after the inflation, which makes the reader carry two empty variables across unrelated steps.

A plain example shows the label staying put. Suppose the name is "Ann", the separator is a comma and a space, and the age is 25. The joined text is "Ann, 25", seven characters long, and nameEnd is 3, so the color covers positions 3 to 7 with flag 18. With the named constants the mode is still 0 and the flag still 18, so the range, color and flag are identical.

Names with entities matter more, because the end of the name is measured on the parsed text. For "A&amp;B" the raw string has seven characters but the parsed one has three, so nameEnd is 3 both before and after. A null name is joined as the word "null" and nameEnd becomes 0, so the whole label is colored. That is odd, but it is present behaviour and not part of this work, so I leave the conditional and the Math.min bound as they are.

FROM_HTML_MODE_LEGACY is the right name for the 0, and HtmlCompat already offers it through an import the class has. MATCH_PARENT comes with LinearLayout.LayoutParams and the span constant with Spanned, both also imported. Only LayoutInflater is a new import. The constructor signature does not move, so callers should need no change, and getView still gives the root of like_me_item.

A test that can run with Android resources should build a card and check that the flipper gains one child, that this container holds exactly one view, that it is the one getView returns, and that its width and height parameters are both MATCH_PARENT. For the label it should read the ForegroundColorSpan from the text of the name view and check its start and end for a plain name, a name with an entity and a null name. Checking the flags as well would guard against the mix-up that the old comment invites.

@@ -5,8 +5,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,8 +19,8 @@
 import androidx.core.text.HtmlCompat;
 
 /**
- * Builds one user card and adds it as a page of a ViewFlipper. The constructor wraps a ViewStub in
- * a new LinearLayout, adds the layout to the flipper, inflates like_me_item into the stub, and
+ * Builds one user card and adds it as a page of a ViewFlipper. The constructor adds a new
+ * LinearLayout to the flipper, inflates like_me_item, adds it to that layout at full size, and
  * keeps the inflated view. It then fills in a name-and-age label, where everything after the name
  * is colored, and a square photo scaled from the user's "big" icon. When that icon bitmap is null,
  * a nested UserLogo is built instead; it stores the image view and size, and clears the view's
@@ -44,8 +44,7 @@
         }
     }
 
-    private final ViewStub mStub;
-    private View mView;
+    private final View mView;
     private final User mUser;
     private final TextView mName;
 
@@ -53,28 +52,33 @@
         Context context = parent.getContext();
         mUser = user;
         LinearLayout container = new LinearLayout(context);
-        mStub = new ViewStub(context);
-        String name;
-        Spanned nameAge;
         parent.addView(container);
-        // The two -1 values are MATCH_PARENT, so the stub fills the whole new container.
-        mStub.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
-        mStub.setLayoutResource(R.layout.like_me_item);
-        container.addView(mStub);
-        View view = mStub.inflate();
-        mView = view;
-        ImageView photo = (ImageView) view.findViewById(R.id.photo);
-        name = user.getName();
+        // The card is not attached while inflating, so that the inflater returns the card itself
+        // and the size given here, not the one in the layout file, makes it fill the container.
+        mView = LayoutInflater.from(context).inflate(R.layout.like_me_item, container, false);
+        container.addView(mView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        ImageView photo = (ImageView) mView.findViewById(R.id.photo);
+        String name = user.getName();
         // The name, separator and age are joined and then parsed as HTML, so markup or entities in
         // any of them are rendered rather than shown as raw text.
-        nameAge = HtmlCompat.fromHtml(name + LanguagePages.get("separator") + user.getAge(), 0);
+        Spanned nameAge = HtmlCompat.fromHtml(
+                name + LanguagePages.get("separator") + user.getAge(),
+                HtmlCompat.FROM_HTML_MODE_LEGACY);
         SpannableStringBuilder span = new SpannableStringBuilder(nameAge);
         // Everything after the name (separator and age) gets the text color
-        int nameEnd = name != null ? Math.min(HtmlCompat.fromHtml(name, 0).length(), span.length()) : 0;
-        // The flag 18 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text appended at the end of the span
-        // would also take the color.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text)), nameEnd, span.length(), 18);
-        mName = (TextView) view.findViewById(R.id.name);
+        int nameEnd = name != null
+                ? Math.min(HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY).length(), span.length())
+                : 0;
+        // Both ends are inclusive, so text inserted at the start or the end of the span would also
+        // take the color.
+        span.setSpan(
+                new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text)),
+                nameEnd,
+                span.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        mName = (TextView) mView.findViewById(R.id.name);
         mName.setText(span);
         Bitmap bitmap = user.getIcon().get("big");
 
